Reloading the recommended page can make it worse. If a reload fails, for instance because the network is down, the banners and the 热门精选 books already there are replaced with nothing, and the books kept for RecommendedTodayActivity are overwritten with an empty list. Loads can also overlap, so a slow earlier one may put back books for a preference the reader has just changed.

A failed reload should leave the banners, books and kept data as they are, except that books for a different preference must not stay. The page should always end up with the result of the latest load. A first load that fails should still build the page.

loadData runs two requests, one for banners and one for recommended books, and each is wrapped in runCatching with getOrDefault(emptyList()). The comment beside them gives the aim: a failed request should still let the page build. That is right for the first load, when banners and books start as empty lists anyway. For every later load the same default is destructive, because the empty list is assigned straight over whatever the previous load brought.

The damage goes beyond the page. The next statement writes books as JSON under "tempRecommendData", and its comment says outright that this happens even when the fetch failed. The class comment says that key is there for RecommendedTodayActivity, so one pull without a connection also takes the list away from that screen. Preferences normally outlive the fragment, which makes this the costlier half: the loss stays until some later load succeeds.

Take a page opened with like_type 1 that has received three books. The reader pulls down while offline. Under the present lines both requests throw, banners and books become empty lists, and "[]" replaces the three books in preferences. Under the new lines both results come back as null, the banners are left alone, takeBooks sees that like and booksLike are both "1" and returns early, and the three books stay in the field and under the key.

The second weakness is ordering. loadData launches a coroutine on every call and keeps no hold on it, so nothing stops two from running together. Pulling either way loads the page, and the tasks behind the preference choice call refreshPages, which is loadData again. Say the first load reads like_type 0 and its book request is slow, and the reader then chooses 2. The second load sends "2" and may finish first. When the first one finally answers, it assigns the books for "0" over the right ones and saves them as well. It is the same fault seen from another side: a result that should not count replaces one that should.

So I want one rule for both: a load may change the page's data only with an answer it really got, and only while it is still the latest load. For the second part I keep the Job that launch returns and cancel it at the start of the next loadData. Dropping a new call while an old one is running would be simpler, but it is wrong here, since the newer call is the one that carries the new preference.

Cancelling alone is not enough with runCatching in play. A cancelled withContext throws CancellationException, runCatching catches it like any other failure, and the coroutine carries on past it. In the present lines that would mean a cancelled load writing an empty list. I therefore fetch both results into local values first and call ensureActive() once before touching any field. A replaced load ends there, whether its requests failed, were cut off, or the banners had already arrived. I prefer this to rethrowing CancellationException inside fetch, because a timeout raised within a request can be of that type too, and it ought to count as an ordinary failure rather than end a load that is still wanted.

Holding both results until that check has a small visible effect: new banners are no longer assigned while the books are still being fetched, so both change together. I think that is better, because binding reads the latest banners and books each time, and a row bound between the two requests would otherwise mix old and new data.

Keeping old books after a failure needs one limit. If the reader goes from 1 to 2 and the request for "2" fails, the books for "1" are the wrong ones to leave under a new choice. I record in booksLike which preference the books belong to. On a failure with a different preference, takeBooks does what happens today, emptying the list and saving it, and records the new preference. Banners are requested with an empty map, so they depend on no preference and can simply stay.

booksLike starts from the stored preference rather than from null. A fresh fragment has no books in memory, but preferences may hold some from an earlier run, and those were most likely saved for the preference stored now. If the first load fails, the kept list therefore survives while the page builds with empty content, as it does now. If the reader then picks another preference and that load fails too, the mismatch is noticed and the outdated list is cleared. Starting from null would need a special case and would get that second step wrong.

An empty list that the server really sends is still an answer. fetch returns null only when the request threw, so a successful reply with no books replaces the old ones and is saved. The reply's data is taken without looking at any status, just as before. If the service reports errors through an ordinary reply with an empty list, that would still clear the page, and whether it does so has to be checked separately.

For callers nothing changes in shape. loadData and refreshPages take no arguments and give back nothing, and BookStoreFragment still builds the fragment without any. The preference still goes out as text under readingLike, and the JSON keeps its form and key. The loading field assumes loadData is called on the main thread. That probably holds for gestures, but it is worth checking in SetReadLikeRequestTask, because the account path is launched on Dispatchers.IO.

Tests should pin down four cases. After a good load, a failing one leaves banners, books and "tempRecommendData" as they were. After a change of preference, a failing one leaves no books and an empty kept list. With two loads where the first is held back until the second is done, the second's books remain. Finally, a failing first load still produces the page's rows and does not overwrite a list saved earlier for the same preference.

@@ -2,7 +2,9 @@
  * Drives the recommended page as one RecyclerView whose rows are string markers in
  * PageAdapter.items, each mapped to a layout. loadData fetches banners, then recommended books for
  * the stored preference, keeps the books as JSON, rebuilds the markers and ends any refresh or
- * load-more in progress. Binding reads the latest banners and books each time, so a reload shows
+ * load-more in progress. A request that fails leaves what the page already has, except books of
+ * another preference, and a newer load replaces one still under way. Binding reads the latest
+ * banners and books each time, so a reload shows
  * through notifyDataSetChanged. Picking a preference goes to the account when a token exists;
  * otherwise it goes into preferences before SetReadLikeTask runs.
  */
@@ -37,6 +39,8 @@
 import com.zhpan.bannerview.BaseViewHolder
 import footer.LoadMoreFooter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import user.UserCache
@@ -45,7 +49,8 @@
 /**
  * The book store's recommended page: the banner, until a reading preference ("like_type") is chosen ([pageType] 0)
  * row 1 asking for it, and 热门精选, the server's recommended books for the preference, which are kept under
- * "tempRecommendData" for RecommendedTodayActivity. Pulling down or up loads the page again.
+ * "tempRecommendData" for RecommendedTodayActivity. Pulling down or up loads the page again; if that fails, the
+ * banners and the books for the same preference stay.
  */
 class BookTabFragment : BaseFragment<FragmentBookTabBinding>() {
     /**
@@ -56,6 +61,15 @@
     private val adapter = PageAdapter()
     private var banners = listOf<BookStoreBannerData>()
     private var books = listOf<BookInfo>()
+
+    /**
+     * The preference, as text, that [books] and the kept "tempRecommendData" belong to. It starts as the stored
+     * one, since data kept by an earlier run was loaded for that.
+     */
+    private var booksLike = "${Preferences.get(0, "like_type")}"
+
+    /** The latest load, finished or not; the next one cancels it. */
+    private var loading: Job? = null
 
     override fun getLayoutId() = R.layout.fragment_book_tab
 
@@ -73,15 +87,23 @@
 
     fun refreshPages() = loadData()
 
+    /**
+     * Loads the page again. A load still under way is given up for the new one, so a slow earlier answer cannot
+     * replace a later one.
+     */
     fun loadData() {
-        launch {
+        loading?.cancel()
+        loading = launch {
             // The preference goes as text, so having no choice sends "0".
-            val like = mapOf("readingLike" to "${Preferences.get(0, "like_type")}")
-            // A failed or thrown request gives an empty list, so the page still builds.
-            banners = runCatching { withContext(Dispatchers.IO) { api.getStoreBanner(mapOf()).data } }.getOrDefault(emptyList())
-            books = runCatching { withContext(Dispatchers.IO) { api.getRecommendBook(like).data } }.getOrDefault(emptyList())
-            // Written even when the fetch failed, replacing earlier kept data with an empty list.
-            Preferences.put(GsonProvider.gson.toJson(books), "tempRecommendData")
+            val like = "${Preferences.get(0, "like_type")}"
+            val newBanners = fetch { api.getStoreBanner(mapOf()).data }
+            val newBooks = fetch { api.getRecommendBook(mapOf("readingLike" to like)).data }
+            // A cancelled fetch gives null just like a failed one, so a load that was given up has to
+            // stop here, before it changes anything.
+            ensureActive()
+            // Without new banners the present ones stay; the page builds either way.
+            newBanners?.let { banners = it }
+            takeBooks(like, newBooks)
             adapter.items.clear()
             // With pageType 0 the rows are banner, preference prompt and hot picks; otherwise the
             // prompt is left out.
@@ -101,6 +123,22 @@
         if (user.token.isNotEmpty()) return launch(Dispatchers.IO) { SetReadLikeRequestTask(like, user, this@BookTabFragment).invoke() }.let {}
         Preferences.put(like, "like_type")
         launch { SetReadLikeTask(this@BookTabFragment).invoke() }
+    }
+
+    /** The list [request] answers with, or null when it throws; an empty list is an answer. */
+    private suspend fun <T> fetch(request: suspend () -> List<T>): List<T>? =
+        runCatching { withContext(Dispatchers.IO) { request() } }.getOrNull()
+
+    /**
+     * Shows the books [fetched] for the preference [like] and keeps them for RecommendedTodayActivity. When the
+     * fetch failed (null), books of the same preference stay in both places, while those of another one are
+     * replaced with an empty list.
+     */
+    private fun takeBooks(like: String, fetched: List<BookInfo>?) {
+        if (fetched == null && like == booksLike) return
+        books = fetched ?: emptyList()
+        booksLike = like
+        Preferences.put(GsonProvider.gson.toJson(books), "tempRecommendData")
     }
 
     inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
